Malformed register messages fail with errors that say nothing useful. A message without a `uuid` ends in a bare NullPointerException from the UUID parser. A `uuid` or `name` that is not a string ends in a ClassCastException. A badly formed uuid gives only the parser's own text. Going the other way, serializing a register that has no uuid or no audit also dies with a NullPointerException.

Both directions should reject such data with an exception that names the offending field and says what was wrong. Well-formed registers and messages must serialize exactly as they do today, with the same keys and values.

Today `deserializeMessage` casts whatever sits under "uuid" to String and hands it straight to `UUID.fromString`. It casts "name" to String the same way. If the key is missing, `fromString` receives null and throws a NullPointerException from inside the JDK. If the sender put a number or some other object there, the cast throws a ClassCastException. If the text is not a UUID at all, the IllegalArgumentException that comes out names the bad text but not the field or the message type. The name field behaves similarly: absence is fine and leaves it null, but a wrong type is a ClassCastException. In every case, whoever reads the log has to work back from a stack trace to guess which part of which message was broken.

The outgoing side has the matching weakness, and the comment in `intermediateMessage` admits it. `getMapRepresentation` is called on `object.getAudit()` without any check. `object.getUuid().toString()` is also unguarded, so a register that was never given a uuid or an audit fails with a NullPointerException somewhere in the middle of building the map. These are not stray null checks. The serializer's job is to turn registers into messages and back, and a clear contract about which fields that contract requires belongs right here.

I want the message keys in one place, because three of the four strings appear on both sides of the round trip and are easy to mistype. So I introduce private constants for "uuid", "name", "audit" and "place" and use them in both methods. The string values stay exactly as they are, so the wire format does not move.

For reading, I move the uuid and name handling into two small private readers. The uuid reader rejects a missing value and a value that is not a String with an IllegalArgumentException naming the key. It then parses. If parsing fails, it rethrows an IllegalArgumentException naming the key and the offending value, with the parser's exception kept as the cause. The name reader returns null for an absent value, as the existing comment promises, returns the string when it is one, and otherwise throws an IllegalArgumentException naming the key and the actual class.

I considered putting these checks in a shared helper for all serializers. That would mean guessing at how the base class and its siblings treat their own fields, and this register contract is what I actually know. The audit and place lookups stay in `getAuditObject` and `softHydrateObject` untouched, since their rules live elsewhere.

For writing, a register without a uuid or audit is a programming error on our side, not bad input from a peer. So it fails with an IllegalStateException that names the missing field. That check runs before the map is built, so no half-filled message escapes. The name is still written even when null, and the place still goes through `addIdFromObject` with the same key, so a complete register produces the identical map. I also correct the comment that currently says the audit must simply be present, because it will now be checked.

Two examples make the difference concrete. A message whose "uuid" is "abc" today throws IllegalArgumentException with the text "Invalid UUID string: abc". Afterwards it throws "Register message field 'uuid' is not a valid UUID: abc", with the original exception as its cause. A message whose "uuid" is the Integer 42 today throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying the field must be a string but was java.lang.Integer. A message with a valid uuid string and no name still yields a register with that uuid and a null name, exactly as before.

Callers will notice the change in exception types: NullPointerException and ClassCastException become IllegalArgumentException on input, and NullPointerException becomes IllegalStateException on output. All of these are still unchecked, so nothing stops compiling. The factory that holds this serializer only wires it in through a setter, so its code is unaffected. Whoever consumes incoming messages probably treats any runtime exception from deserialization alike, but that still has to be checked.

A test should pin down four things:
- A missing uuid, a non-string uuid, a malformed uuid and a non-string name each raise IllegalArgumentException whose message contains the key.
- The malformed case keeps the parser exception as its cause.
- A register with no audit or no uuid cannot be serialized and the error names the field.
- A full round trip of a valid register gives back the same uuid and name, and the same keys in the map as before.

@@ -3,6 +3,7 @@
  * RegisterService.saveObjectFromMessage. intermediateMessage fills the header keys with
  * SerializerUtils.setDefaultsToMessage, then adds uuid, name, audit and the place identifier.
  * deserializeMessage reads these back and resolves the place through PlaceService.
+ * Malformed fields in either direction fail with an exception that names the offending key.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -27,6 +28,11 @@
 
     private RegisterService registerService;
 
+    private static final String UUID_KEY = "uuid";
+    private static final String NAME_KEY = "name";
+    private static final String AUDIT_KEY = "audit";
+    private static final String PLACE_KEY = "place";
+
     @Autowired
     public void setPlaceService(PlaceService placeService)
     {
@@ -43,12 +49,46 @@
     public Register deserializeMessage(Map<String, Object> deserializedMessage)
     {
         Register register = new Register();
-        // uuid is required; if name is absent it is left null.
-        register.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
-        register.setName((String) deserializedMessage.get("name"));
+        // uuid is required and must be a valid UUID string; if name is absent it is left null.
+        register.setUuid(readUuid(deserializedMessage));
+        register.setName(readName(deserializedMessage));
         register.setAudit(getAuditObject(deserializedMessage));
-        register.setPlace((Place) softHydrateObject("place", placeService, deserializedMessage, Place.class));
+        register.setPlace((Place) softHydrateObject(PLACE_KEY, placeService, deserializedMessage, Place.class));
         return register;
+    }
+
+    private UUID readUuid(Map<String, Object> deserializedMessage)
+    {
+        Object rawUuid = deserializedMessage.get(UUID_KEY);
+        if (rawUuid == null)
+        {
+            throw new IllegalArgumentException("Register message is missing required field '" + UUID_KEY + "'");
+        }
+        if (!(rawUuid instanceof String))
+        {
+            throw new IllegalArgumentException("Register message field '" + UUID_KEY + "' must be a string but was "
+                    + rawUuid.getClass().getName());
+        }
+        try
+        {
+            return UUID.fromString((String) rawUuid);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Register message field '" + UUID_KEY + "' is not a valid UUID: "
+                    + rawUuid, e);
+        }
+    }
+
+    private String readName(Map<String, Object> deserializedMessage)
+    {
+        Object rawName = deserializedMessage.get(NAME_KEY);
+        if (rawName == null || rawName instanceof String)
+        {
+            return (String) rawName;
+        }
+        throw new IllegalArgumentException("Register message field '" + NAME_KEY + "' must be a string but was "
+                + rawName.getClass().getName());
     }
 
     @Override
@@ -68,15 +108,24 @@
     public Map<String, Object> intermediateMessage(Register object,
             MessageAction messageAction, UUID uuid)
     {
+        // uuid and audit are required; a register without them fails here with the missing key named.
+        requireForMessage(object.getUuid(), UUID_KEY);
+        requireForMessage(object.getAudit(), AUDIT_KEY);
         Map<String,Object> message = new HashMap<>();
         SerializerUtils.setDefaultsToMessage(message, messageAction, uuid, getTypeName());
-        message.put("uuid", object.getUuid().toString());
-        message.put("name", object.getName());
-        // The register must have an audit object here, since getMapRepresentation is called on it
-        // without a null check.
-        message.put("audit", object.getAudit().getMapRepresentation());
-        this.addIdFromObject(message, object.getPlace(), "place", Place.class);
+        message.put(UUID_KEY, object.getUuid().toString());
+        message.put(NAME_KEY, object.getName());
+        message.put(AUDIT_KEY, object.getAudit().getMapRepresentation());
+        this.addIdFromObject(message, object.getPlace(), PLACE_KEY, Place.class);
         return message;
     }
 
+    private void requireForMessage(Object value, String key)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Register cannot be serialized without '" + key + "'");
+        }
+    }
+
 }
